The handling of the SMS permission result is harder to follow than it should be. The granted and the permanently denied outcomes each spell out the same closing steps, dismissing the dialog and hiding the keyboard, so a later change to one can easily miss the other. The rationale callback is a nested anonymous object that buries the retry. Please simplify this so that the three outcomes are readable at a glance and the closing steps exist once. Behaviour must stay exactly as it is, including the order of calls and what happens while the dialog or navigator is null.

`handlePermissionResult` has to choose between three outcomes: the SMS permissions were granted, they were denied but a rationale may still be shown, or they were denied and no rationale applies. Today that choice is an if / else-if / else chain in which every branch also carries its full work. To learn what the three outcomes are, a reader has to get past the details of each one first.

The real duplication is small but awkward. The granted branch and the final else branch both end with `dialog?.dismiss()` followed by `afterCallViewModel.hideKeyboard()`. These two calls belong together, since both outcomes leave the prompt in the same way. Nothing in the code says so, however, and someone who adds a third closing step to one branch gets no hint that the other branch needs it too.

The middle branch is the hardest to read. It passes `object : Function1<Boolean, Unit>` to `showSmsPermissionRationale`, overrides `invoke`, and then uses `this@SmsPermissionViewModel` to reach `requestSmsPermission()` from inside the object. All of that says only that an accepted rationale asks again. The callback parameter is also called `granted`, the same word as `permissionResult.granted` a few lines above, although it reports the answer to the explanation and not the state of the permission.

I turn the chain into a `when` whose three arms each call one private function: `onSmsPermissionGranted`, `explainSmsPermission` and `onSmsPermissionBlocked`. The order of the conditions matters and I keep it: `granted` is tested first, then `shouldShowRequestPermissionRationale`, then everything else. The existing comments about the two denied cases still describe the arm directly below them, so they can stay where they are. The two closing calls move into `closeSmsPrompt`, which both final outcomes call last.

A smaller step would be to extract only the closing calls and leave the if chain alone. That removes the duplication, but the anonymous object stays in the middle of the decision and the outcomes remain hard to scan. Another idea is to run the closing calls once after the whole chain, which looks even shorter. That would be wrong: the rationale branch neither dismisses the dialog nor hides the keyboard today, and it would start doing both while the explanation is being requested. A shared function called from exactly two places keeps that distinction explicit.

Take a result with `granted` true and a dialog set. The present lines call `setAutoSaveEnabled(true)`, `show()`, `dismiss()` and `hideKeyboard()`, in that order. With the new lines, `onSmsPermissionGranted` makes the first two calls and `closeSmsPrompt` makes the last two, so the sequence is identical. Showing the dialog and dismissing it immediately looks odd, and I am tempted to question it. It may well have an effect inside the dialog controller, though, and a refactor is not the place to decide that, so `show()` stays.

Now take a result with `granted` false and `shouldShowRequestPermissionRationale` false. Both versions call `setActive(false)`, then `dismiss()`, then `hideKeyboard()`. If `granted` is false and the rationale flag is true, both versions only call `showSmsPermissionRationale` on the navigator. When its callback later receives true, `requestSmsPermission()` runs again; when it receives false, nothing happens. A user who keeps accepting the explanation can therefore still be asked repeatedly, and the comment saying so moves along with the callback.

The null cases need the same care. With no dialog set, the safe calls skip `show()` and `dismiss()`, but `hideKeyboard()` still runs because it is called on `afterCallViewModel`. `closeSmsPrompt` therefore keeps the safe call on the dialog alone and does not return early. With no navigator set, the rationale case does nothing at all, just as it does now. The `dialog` property is also still read separately for each call and not captured once, so a dialog replaced between two calls is treated as before.

Replacing the object with a lambda is safe because the argument is already a `Function1<Boolean, Unit>`, which is the type a Kotlin lambda with one Boolean parameter has. Inside the lambda, `requestSmsPermission()` resolves to the view model without a qualified `this`. I name the parameter `accepted` to end the confusion with the permission flag. The new functions are all private, and `ModelFactory` builds the view model with five arguments, none of which this work needs to touch. The header comment should also gain a sentence saying that both final outcomes close the prompt in the same way, because that is the rule the shared function now expresses.

Tests should pin down the call order for the granted and the blocked result, with a dialog present and with a null one. For the rationale result they should check that neither `dismiss()` nor `hideKeyboard()` is called, that answering true starts one new request, and that answering false starts none. These checks would hold against the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for the SMS permissions as one combined result and reacts to it. When granted, it enables
  * auto-save. When a rationale applies, the navigator explains and the request is retried.
- * Otherwise, the user setting is turned off. The dialog and navigator arrive through setters and
- * stay null until set; while null, their calls are skipped. The subscription joins the base
- * composite disposable so that it ends with the view model.
+ * Otherwise, the user setting is turned off. Both the granted and the final denied outcome then
+ * close the prompt in the same way. The dialog and navigator arrive through setters and stay null
+ * until set; while null, their calls are skipped. The subscription joins the base composite
+ * disposable so that it ends with the view model.
  */
 package app.assistant
 
@@ -50,29 +51,35 @@
 
 
     private fun handlePermissionResult(permissionResult: Permission) {
-        if (permissionResult.granted) {
-            updateSettingsUseCase.setAutoSaveEnabled(true)
-            dialog?.show()
-            dialog?.dismiss()
-            afterCallViewModel.hideKeyboard()
-        } else if (permissionResult.shouldShowRequestPermissionRationale) {
+        when {
+            permissionResult.granted -> onSmsPermissionGranted()
             // denied, but a rationale may still be shown before asking again
-            navigator?.showSmsPermissionRationale(object : Function1<Boolean, Unit> {
-                override fun invoke(granted: Boolean) {
-                    if (granted) {
-                        // Each accepted rationale starts a fresh request, so the user can be asked
-                        // repeatedly.
-                        this@SmsPermissionViewModel.requestSmsPermission()
-                    }
-                }
-            })
-        } else {
+            permissionResult.shouldShowRequestPermissionRationale -> explainSmsPermission()
             // This branch is reached when the permission is denied and no rationale applies, which
             // Android reports once the user has chosen not to be asked again.
-            userSettings.setActive(false)
-            dialog?.dismiss()
-            afterCallViewModel.hideKeyboard()
+            else -> onSmsPermissionBlocked()
         }
+    }
+
+    private fun onSmsPermissionGranted() {
+        updateSettingsUseCase.setAutoSaveEnabled(true)
+        dialog?.show()
+        closeSmsPrompt()
+    }
+
+    private fun explainSmsPermission() {
+        navigator?.showSmsPermissionRationale { accepted ->
+            if (accepted) {
+                // Each accepted rationale starts a fresh request, so the user can be asked
+                // repeatedly.
+                requestSmsPermission()
+            }
+        }
+    }
+
+    private fun onSmsPermissionBlocked() {
+        userSettings.setActive(false)
+        closeSmsPrompt()
     }
 
     override fun setDialog(dialog: DialogController?) {
@@ -87,5 +94,9 @@
         this.navigator = navigator
     }
 
-
+    /** Last step of both final outcomes; the rationale case leaves the dialog and keyboard alone. */
+    private fun closeSmsPrompt() {
+        dialog?.dismiss()
+        afterCallViewModel.hideKeyboard()
+    }
 }
